The coloring worker can only be started or torn down. Once running, it applies every queued fill, highlight and task right away, even while the screen is in the background or a dialog covers the picture. The only way to stop it is doClear, which drops the queue, the cache and the filter. We need a way to hold the worker between tasks and let it continue later with the queue intact. While held, the machine should not report itself as idle and ready. Tearing down a held machine must still end the worker cleanly.

Right now the worker in run loops while running is true. Each pass it blocks on commonBeanLinkedBlockingQueue.take() and dispatches the bean by type. Fills go through goFillForSingleColor and highlights through goPureColorBg or goTransparentBg. RunnableBean tasks run on this thread. The only control a caller has is the running flag. initMainThread sets it and starts a thread named Drawing. doClear clears it, empties the queue, disables the filter, interrupts the thread and clears the view and the caches. There is nothing in between. A screen that wants to stop drawing for a while, for example when it loses focus, has to either let work continue or destroy the machine and rebuild it with all its loaded bitmaps and area maps.

I want a pause that keeps everything: the queue, the cached ThreeBean list, the pending highlights in twoIntegerBeans, and the filter. The worker simply stops applying tasks until a resume. The natural form is a volatile paused flag next to running, plus a private lock object the worker waits on. pause sets the flag and resume clears it and calls notifyAll. A private helper, awaitResume, waits in a loop while paused is true and running is still true.

Where the worker waits matters. If the check sits only before take, a pause arriving while the worker is already blocked in take is missed. The next bean put on the queue is taken and applied at once, even though the machine is paused. So I put the check right after take. A paused worker that is idle sits in take as before. When a bean arrives it takes that one bean and then holds it in awaitResume until resume. A paused worker that is busy finishes its current bean, takes the next one and holds that. In both cases nothing is applied to the bitmap while paused. One side effect is that the held bean is no longer counted by getCommonBeanLinkedBlockingQueueSize. With three beans queued and the machine paused, the size drops to two once the worker takes and holds the first. I think that is acceptable, since the bean is out of the queue either way.

I considered having the worker poll with a timeout instead of waiting on a monitor. That would mean replacing the blocking take, which is how the worker sleeps cheaply and how doClear's interrupt wakes it. A monitor wait keeps both properties: it costs nothing while held and throws InterruptedException on interrupt. That exception is already caught by the loop's existing handler.

Teardown while paused is the edge case I have to get right. doClear sets running to false and then interrupts the thread. A worker waiting in awaitResume would get InterruptedException, fall into the catch, and leave the loop because running is now false. However, I also want doClear to clear paused and notify the lock, so the worker never stays parked if the interrupt is skipped. The interrupt is skipped when thread.isInterrupted() is already true, which the guard in doClear checks.

Once the worker is woken that way, awaitResume returns because running is false. The worker then still holds a bean it took before teardown. Applying it to a filter that doClear has just disabled, and caching it in a list that is being cleared, would be wrong. So right after awaitResume the worker checks running and breaks out of the loop if it is false. After the loop, code that exists today runs as before: fillColorFilter.destroy() and sendHandlerMessage(2). Teardown therefore still ends with code 2 whether or not the machine was paused. When the machine is never paused, awaitResume returns immediately. The running check is then true on every normal pass, so the dispatch order and messages for TargetRegion, TwoIntegerBean, SetBean, RunnableBean, OneThreeBeanTwoIntegerBean and ThreeBean do not change.

getRunningState is documented as true only when the machine is running and idle. Today, running with 0 queued gives true and running with 3 queued gives false. A paused machine with an empty queue would still give true under the present expression, which suggests it is ready to draw when it is not. I want the method to also require that the machine is not paused. Running, not paused, 0 queued gives true as before. Running, paused, 0 queued now gives false. The one caller I know of only logs this value, so the stricter meaning is safe, and I will update the method's comment to say so.

pause does not depend on running. If it is called before initMainThread, the new worker sends code 1, takes the first bean and holds it until resume. That lets a screen load its data, start the machine, and queue work while still held. Calling resume when nothing is paused just notifies a lock nobody waits on. Calling pause twice is harmless. I also add isPaused so callers can query the state without reading the field directly.

I add no new handler codes. The comment in run lists codes 1 through 5, and the handlers on the other side probably switch on exactly those values. A new code for pause could land in a default branch there that I cannot vouch for. Callers call pause and resume themselves, so they already know the state.

The class comment describes the lifecycle as construct, setHandler, load data, initMainThread, enqueue, with doClear stopping everything. I will extend it with one sentence on pause and resume so the documented lifecycle stays complete. The new field gets its own comment in the style of the others, explaining that queued beans stay while it is set.

A test should pin down several cases. A ThreeBean queued while paused is not added to getThreeBeanCopyOnWriteArrayList until after resume, and it is added exactly once afterwards. getRunningState returns false while paused with an empty queue and true again after resume. Calling doClear while the worker waits in awaitResume lets the thread end: it sends code 2 and never fills the held bean. Finally, a machine that is never paused must produce the same sequence of handler codes as today for a TargetRegion that fills and one that returns null, which gives codes 3 and 4 respectively.

@@ -5,7 +5,8 @@
  * threeBeanCopyOnWriteArrayList, highlight beans wait in twoIntegerBeans until a SetBean filters
  * them, progress codes go to the optional Handler, and redraws go to a view held only weakly.
  * Expected order: construct, setHandler, load data, initMainThread, then enqueue; doClear stops
- * everything.
+ * everything. pause holds the worker between tasks without dropping the queue, and resume lets it
+ * go on.
  */
 package com.bribevel.joypaintingcolorbynumbers.color.fill;
 
@@ -58,6 +59,17 @@
      * from other threads.
      */
     public volatile boolean running;
+
+    /**
+     * While true the worker applies no task; queued beans stay where they are and the bean it has
+     * already taken is held until resume or doClear.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Monitor the paused worker waits on; resume and doClear notify it.
+     */
+    private final Object pauseLock = new Object();
 
     /**
      * Unbounded, so put never waits for space; take blocks the worker until a task arrives or the
@@ -163,6 +175,12 @@
         // Setting running false before the interrupt lets the worker, woken from take, see the
         // flag and leave its loop.
         this.running = false;
+        // A paused worker is released as well, so it sees running false and leaves its loop even
+        // when the interrupt below is skipped.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         commonBeanLinkedBlockingQueue.clear();
         ((FillColorFillerN)fillColorFilter).disable();
 
@@ -193,11 +211,11 @@
     }
 
     /**
-     * True only when running and idle, e.g. running with 0 queued gives true, with 3 queued gives
-     * false.
+     * True only when running, not paused and idle, e.g. running with 0 queued gives true, with 3
+     * queued gives false, and paused with 0 queued gives false.
      */
     public boolean getRunningState() {
-        return running && commonBeanLinkedBlockingQueue.size()==0;
+        return running && !paused && commonBeanLinkedBlockingQueue.size()==0;
     }
 
     public List<ThreeBean> getThreeBeanCopyOnWriteArrayList() {
@@ -219,6 +237,30 @@
             thread = new Thread(this, "Drawing");
             thread.start();
         }
+    }
+
+    /**
+     * Holds the worker before it applies its next task. The queue, the filled cache and the
+     * recorded highlights are kept; may be called before initMainThread to start held.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused worker apply the bean it holds and go on with the queue in order.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int mDecryptColoredBitmap(byte[] pixels, int length) {
@@ -277,6 +319,12 @@
         while (running) {
             try {
                 CommonBean takeBean = commonBeanLinkedBlockingQueue.take();
+                // A bean taken while paused is held here until resume; if doClear ends the
+                // machine meanwhile, the held bean is dropped instead of being applied.
+                awaitResume();
+                if (!running) {
+                    break;
+                }
                 if (takeBean != null) {
                     if (takeBean instanceof TargetRegion) {
                         TargetRegion targetRegion = (TargetRegion) takeBean;
@@ -403,6 +451,14 @@
 
     }
 
+    private void awaitResume() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                pauseLock.wait();
+            }
+        }
+    }
+
     private void mPostInvalidate() {
         View view = viewReference.get();
         if (view!=null) {
